The prevalent condition of a weekframe is chosen by comparing a tally with the number of days that contributed any condition, but the tally does not count days. A day listing two rain variants counts twice towards rain. When conditions sharing a macro are pooled, each sibling adds one, however many days it covers. Some weeks therefore overstate a condition and others understate it. Make occurrence mean distinct days throughout, including for folded rain and snow and for the pooled macro. The prevalent condition may change for affected weeks; folding rules, ranking by tier and the recorded conditions should stay the same.

The occurrence of the top condition comes from `Occurrence.get(top.value, awake, true)`. The second argument, `awake`, is the number of days that contributed any condition. The first should be a number of days as well, because the result is compared with `Occurrence.MORE_THAN_HALF`. At present it is the number of times `add` touched an entry in `counts`, which is not always the same thing.

The two numbers agree as long as each day contributes one condition, which is the case for the branch that takes `topMicro` from the hourly data. They diverge in the fallback branch, which loops over `forecast[day]?.day?.weather?.conditions` and calls `add(today)` for every element. Each call adds one, so a day with several conditions of one family raises that family's tally several times.

Folding makes this worse for precipitation. Take three contributing days: Monday has no hourly top condition and lists Rain(A, X) and Rain(A, Y), while Tuesday and Wednesday are dry. The first rain gets 1. The second is not a key yet, so the rains merge into Rain(A, UNDEFINED) with 1 + 1 = 2. If rain has the best tier, the call is `Occurrence.get(2, 3, true)`, although it rains on one day of three. With only Monday in the forecast the call is `Occurrence.get(2, 1, true)`, which describes more days than there are.

The pooled case errs in the other direction too. When the top condition alone is not enough, the code adds `mains.size`, the number of other entries with the same macro, and its own comment admits that this ignores their tallies. Suppose five days contribute: P on Monday and Tuesday, Q on Wednesday and Thursday, and an unrelated, lower-ranked R on Friday, where P and Q share a macro. The pooled value is 2 + 1 = 3, yet four days carry that macro.

Both faults have one cause: a plain integer cannot say which days it stands for. So I replace `counts` with `daysOf`, a map from each condition to the set of days it was recorded on. Adding a day twice to a set has no effect, and merging entries becomes a union. The occurrence is then the size of a set of days, which can never exceed the number of days that contributed.

I consider two smaller fixes and reject them. Calling `distinct()` on a day's conditions before the loop only removes exact duplicates, and Rain(A, X) and Rain(A, Y) are not equal. Summing the sibling tallies in the pooled case instead of using `mains.size` gives 4 in the P and Q example, but it counts a day twice when that day carries both P and Q. Only the identity of the days settles both cases.

`add` needs to know the day, so it takes it as a second parameter and both call sites in the loop pass it. Since the bookkeeping changes in every branch of `add` anyway, I also take the chance to share it. The rain and snow branches repeat the same scan, summation and removal today and differ only in the merged condition they build. A local `fold` does the shared part: it records the day directly if there is no variant yet or the condition is already a key, and otherwise moves all days under the merged condition.

The folding rules themselves must not move. `mergeRains` keeps the rain kind only if every tallied rain has the same kind as the new one, and falls back to `RKind.MIXED` otherwise; the intensity follows the same rule with `PIntensity.UNDEFINED`. That is what the present `distinct().size == 1` tests combined with the comparison against `first()` amount to. Snow still collapses into `Precipitation(PKind.Snow)`. The merged entry is still inserted after its variants are removed, so its position in the insertion order, which decides full ties in the stable sort, stays as it is.

With the new lines, the Monday example records {Monday} for the first rain. The second rain merges into Rain(A, UNDEFINED) with {Monday} again, so the call becomes `Occurrence.get(1, 3, true)`. In the P and Q example, the union of {Monday, Tuesday} and {Wednesday, Thursday} has four days, and the pooled call becomes `Occurrence.get(4, 5)`. If Q instead falls on Tuesday only, the union is {Monday, Tuesday} and the value is 2, where the present code gives 3.

The ranking keeps its shape: the tier number decides first, and the tie-breaker is now the size of the day set instead of the raw tally. This can change which of two conditions in the same tier comes out on top, but only if one of them was inflated by a day that listed it, or several variants of it, more than once. That is the intended correction, because a wrong winner there would carry the same error into everything after it.

Two things stay as they are on purpose. Precipitation that is neither rain nor snow has no branch in the `when`, so it reaches the `conditions` set but gets no tally. Whether it should compete for the prevalent condition is a separate decision, so I only state it in a comment. The pooled call also keeps leaving out the third argument of `Occurrence.get`; what that flag does is defined elsewhere, and nothing about counting days requires touching it.

The map is a local variable of `setPrevalentCondition`, not a property. The class is serialized, so a new property with a backing field would probably end up in its stored form. `DSeriesData` constructs the cast with a phase and a forecast, and that constructor call is unaffected. What callers can notice is a different `conditionHifi`, and therefore a different `condition`, for weeks where the old tally was wrong.

The comments need care as well. The header speaks of tallying conditions into `counts`, the sort comment says that the count breaks ties, and the pooled branch documents the `mains.size` arithmetic with an example. All three would be false afterwards, so they change together with the code. The worked example for merging rain now shows day sets, including a day that appears on both sides.

A test should pin down four cases. A single day listing two rain variants among dry days should count as one rainy day. Two variants on different days should still fold and count as two. Two conditions sharing a macro on separate days should pool to the sum of their days, and the same two conditions overlapping on one day should count that day once. A week where every day has an hourly top condition and no pooling is needed should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Summarises a weekframe's per-day forecasts into a date span and one prevalent condition.
  * Construction reads the first and last entries of the insertion-ordered forecast map for the
- * begin and end dates, then runs setPrevalentCondition. That method tallies each day's conditions
- * into counts and the conditions set, folding rain variants together and snow variants together.
- * The top-ranked tally becomes conditionHifi if it occurs often enough, possibly combined with a
+ * begin and end dates, then runs setPrevalentCondition. That method records which days each
+ * condition occurs on and fills the conditions set, folding rain variants together and snow
+ * variants together. Occurrence is always measured in distinct days.
+ * The top-ranked condition becomes conditionHifi if it covers enough days, possibly combined with a
  * runner-up that shares its macro. condition exposes that value, and atSomePoint queries the
  * conditions set.
  */
@@ -75,92 +76,75 @@
 	
 	fun setPrevalentCondition() {
 		
-		// counts tallies occurrences per condition, first keeps the first condition seen on each
-		// full day, and awake counts the days that contributed any condition.
-		val counts = mutableMapOf<Condition, Int>()
+		// daysOf holds the days each condition was recorded on, first keeps the first condition
+		// seen on each full day, and awake counts the days that contributed any condition.
+		val daysOf = mutableMapOf<Condition, MutableSet<DayOfWeek>>()
 		val first = LinkedHashMap<DayOfWeek, Conditional>()
 		var awake = 0
 		
-		fun add(it: Condition) {
+		fun record(it: Condition, day: DayOfWeek) {
+			daysOf.getOrPut(it) { mutableSetOf() }.add(day)
+		}
+		
+		
+		// Records the day under the condition itself when no variant of it is tallied yet or when
+		// it is already a key. Otherwise all variants are replaced by the merged condition, which
+		// takes over their days. A day that several variants share is still one day.
+		fun fold(it: Precipitation, variants: List<Precipitation>, merged: Precipitation, day: DayOfWeek) {
+			
+			if (variants.isEmpty() || daysOf.containsKey(it)) {
+				record(it, day)
+				return
+			}
+			
+			val days = mutableSetOf(day)
+			for (variant in variants)  days.addAll(daysOf.remove(variant).orEmpty())
+			daysOf[merged] = days
+		}
+		
+		
+		// Keeps the kind and the intensity only where every rain agrees on them. Example: daysOf
+		// holds Rain(A, X) on Monday and Tuesday, and Rain(A, Y) arrives for Tuesday; the kinds
+		// agree so A is kept, the intensities differ so UNDEFINED is used, and the merged entry
+		// covers Monday and Tuesday.
+		fun mergeRains(rains: List<Precipitation>, latest: Precipitation): Precipitation {
+			val rain = latest.kind as PKind.Rain
+			
+			val sameKind = rains.all { (it.kind as PKind.Rain).kind == rain.kind }
+			val sameIntensity = rains.all { it.intensity == latest.intensity }
+			
+			val mergedKind = if (sameKind)  rain.kind  else  RKind.MIXED
+			val mergedIntensity = if (sameIntensity)  latest.intensity  else  PIntensity.UNDEFINED
+			
+			return Precipitation(PKind.Rain(mergedKind), mergedIntensity)
+		}
+		
+		
+		fun add(it: Condition, day: DayOfWeek) {
 			conditions.add(it)
 			
 			if (it is Precipitation) {
-				
+				val tallied = daysOf.keys.filterIsInstance<Precipitation>()
+				
+				// Precipitation of any other kind only reaches the conditions set.
 				when {
 					
 					it.kind is PKind.Rain -> {
-						val rain = it.kind as PKind.Rain
-						
-						// When rain is already tallied under a different key, every rain key is
-						// folded into one merged entry. Example: counts holds Rain(A, X)=2 and
-						// Rain(A, Y) arrives; the kinds agree so A is kept, the intensities differ
-						// so UNDEFINED is used, and the merged entry gets 2+1=3. A rain that is
-						// already a key just breaks out and is incremented below.
-						if (counts.isNotEmpty())
-							for (run in counts.keys)
-								if (run is Precipitation &&
-									run.kind.javaClass == PKind.Rain::class.java)
-								{
-									if (! counts.containsKey(it)) {  // we don't double count the same Precip condition
-										val rains = counts.keys.filterIsInstance<Precipitation>().filter { it.kind.javaClass == PKind.Rain::class.java }
-										val rainKinds = counts.keys.filterIsInstance<Precipitation>().mapNotNull { it.kind as? PKind.Rain }
-										val kinds = rainKinds.map { it.kind }
-										
-										val mergedKind = if (kinds.distinct().size == 1 && rainKinds.isNotEmpty() &&
-																				rainKinds.first().kind == rain.kind)  rain.kind  else  RKind.MIXED
-										
-										val intensities = rains.map { it.intensity }
-										val mergedIntensity = if (intensities.distinct().size == 1 && rainKinds.isNotEmpty() &&
-																							rains.first().intensity == it.intensity)  it.intensity  else  PIntensity.UNDEFINED
-										
-										var allCounts = 0
-										for ((key, value) in counts) if (rains.contains(key))  allCounts += value
-										for (it in rains)  counts.remove(it)
-										
-										val merged = Precipitation(PKind.Rain(mergedKind), mergedIntensity)
-										
-										counts[merged] = (counts[merged] ?: allCounts) + 1
-										return
-									}
-									break
-								}
-						
-						counts[it] = (counts[it] ?: 0) + 1
-					}
-					
-					
+						val rains = tallied.filter { run -> run.kind.javaClass == PKind.Rain::class.java }
+						fold(it, rains, mergeRains(rains, it), day)
+					}
+					
+					// Snow merges keep neither kind nor intensity: all snow keys collapse into a
+					// plain Precipitation(PKind.Snow).
 					it.kind is PKind.Snow -> {
-						
-						if (counts.isNotEmpty())
-							for (run in counts.keys)
-								if (run is Precipitation &&
-									run.kind.javaClass == PKind.Snow::class.java)
-								{
-									if (! counts.containsKey(it)) {  // we don't double count the same Precip condition
-										val snows = counts.keys.filterIsInstance<Precipitation>().filter { it.kind.javaClass == PKind.Snow::class.java }
-										
-										var allCounts = 0
-										for ((key, value) in counts) if (snows.contains(key))  allCounts += value
-										for (it in snows)  counts.remove(it)
-										
-										// Snow merges keep neither kind nor intensity: all snow
-										// keys collapse into a plain Precipitation(PKind.Snow)
-										// carrying their summed count plus one.
-										val merged = Precipitation(PKind.Snow)
-										
-										counts[merged] = (counts[merged] ?: allCounts) + 1
-										return
-									}
-									break
-								}
-						
-						counts[it] = (counts[it] ?: 0) + 1
+						val snows = tallied.filter { run -> run.kind.javaClass == PKind.Snow::class.java }
+						fold(it, snows, Precipitation(PKind.Snow), day)
 					}
 					
 				}
 				
 			} else {
-				counts[it] = (counts[it] ?: 0) + 1
+				record(it, day)
 			}
 		}
 		
@@ -184,7 +168,7 @@
 			// contributes.
 			if (forecast[day]?.hourly?.data?.topMicro != null) {
 				val today = forecast[day]?.hourly?.data?.topMicro!!
-				add(today)
+				add(today, day)
 				
 				if (day in Weekframe.fullDays) {
 					if (first[day] == null)  first[day] = today
@@ -194,7 +178,7 @@
 			} else if (forecast[day]?.day?.weather?.conditions != null) {
 				
 				for (today in forecast[day]?.day?.weather?.conditions!!) {
-					add(today)
+					add(today, day)
 					if (day in Weekframe.fullDays) {
 						if (first[day] == null)  first[day] = today
 					}
@@ -205,9 +189,9 @@
 		
 		
 		// find top tier weather condition
-		val sorted = counts.entries.sortedWith(compareByDescending<MutableMap.MutableEntry<Condition, Int>> { it.key.tier?.number }
-		                                              .thenByDescending { it.value })
-		// Tier number ranks first and the count breaks ties; entries with no tier number sort
+		val sorted = daysOf.entries.sortedWith(compareByDescending<MutableMap.MutableEntry<Condition, MutableSet<DayOfWeek>>> { it.key.tier?.number }
+		                                              .thenByDescending { it.value.size })
+		// Tier number ranks first and the number of days breaks ties; entries with no tier number sort
 		// after numbered ones under descending compareValues ordering.
 		val top = sorted.firstOrNull()
 		
@@ -219,7 +203,7 @@
 		}
 		
 		
-		val occurrence = Occurrence.get(top.value, awake, true)
+		val occurrence = Occurrence.get(top.value.size, awake, true)
 		
 		if (occurrence >= Occurrence.MORE_THAN_HALF && isFullDay(top.key as Conditional)) {
 			conditionHifi = WeekframedCondition(top.key as Conditional, occurrence, Context.Phase(weekframe), linkedSetOf(weekframe), forecast.entries.map { it.value })
@@ -235,9 +219,10 @@
 			
 			if (mains.isNotEmpty()) {
 				
-				// This adds the number of other same-macro entries, not their tallies: a top count
-				// of 3 with two siblings gives 5.
-				val occurrence = Occurrence.get(top.value + mains.size, awake)
+				// Pools the days of every same-macro entry, counting a shared day once: a top
+				// condition on Monday and Tuesday with a sibling on Tuesday and Wednesday gives 3.
+				val days = top.value + mains.flatMap { it.value }
+				val occurrence = Occurrence.get(days.size, awake)
 				
 				if (occurrence >= Occurrence.MORE_THAN_HALF && isFullDay(top.key as Conditional)) {
 
